When the home start goes wrong it says very little. If the home sections never arrive, or the pager's current page has no view, the run ends with a bare stack trace, often just a NullPointerException. Nothing shows which server address the app was pointed at, which test failed, or what the screen actually held at that moment. I want a failed run to explain itself: report the stand-in server's address, name the failing test, give a short run summary, and dump the view tree when the screen isn't as expected. The screen text on stdout must stay exactly as it is.

The launcher's main starts the stand-in server, sets AppController.SERVER_PROPERTY to its url, runs the single Robolectric test through JUnitCore, stops the server, prints each failure's trace to stderr and exits with 0 or 1. The test builds MainActivity, waits through ServerRule.waitFor until the sections layout has children, idles the main looper for 100 ms, then prints the text of every shown TextView on the current pager page and in the bottom bar, one per line on stdout.

When this goes wrong, the output tells you little. The trace never says which server address was in use, so there is no quick way to check that the app and the stub agree. The failure also carries no header naming the test, and nothing summarises the run. The worst cases are inside home(). If waitFor gives up, you only learn that the condition never held, with no idea what the activity was showing instead, such as an error view, an empty state or a spinner. If getCurrentFragment() returns null, or its getView() does, home() or print dereferences it and the run dies with a NullPointerException that points at that line rather than at the missing page.

Stdout is the product of this start: the screen text, one view per line. Anything diagnostic therefore goes to stderr, with a "HomeStart: " prefix so it stands apart from the traces. I keep the success path printing exactly what it prints today. I could reuse print for the dump, but print skips hidden views and shows only text, and those are exactly the views that explain a failure. So I want a separate dump that walks the whole tree from the window's decor view. For each view it writes the class's simple name, the id's resource entry name (or the hex id when the entry name can't be resolved, which needs an import of Resources for its NotFoundException), whether the view is shown, its width by height, and any TextView's text in quotes. Children are indented by two spaces per level.

In main I log the url right after the server starts. For each failure I write the test header before the trace. After the loop I write the run count, failure count and run time from Result. The exit code logic stays the same. In home() I wrap the waitFor call and catch RuntimeException and AssertionError, because I don't know which one ServerRule throws on timeout. I dump the screen and rethrow the same exception, so the test fails the same way it does now. InterruptedException is not caught and still propagates as the method declares. For the page I fetch the current fragment, treat a null fragment or a null view alike, dump the screen, and throw an AssertionError saying the current page has no view.

That last point is the one difference a caller could notice. A missing page used to fail with a NullPointerException and now fails with an AssertionError carrying a message. The outcome is still a failed test and exit code 1. The bottom bar is printed as before and gets no guard, since it is a field of the activity and not something that arrives later.

Two examples. On a good run, stdout still holds only the screen text. Stderr gains a line like "HomeStart: stand-in server at" followed by the loopback url, then "HomeStart: 1 run, 0 failed, N ms". On a run where the stub returns nothing usable, stdout stays empty today and stderr shows only whatever waitFor threw. With the new lines, stderr first reads "HomeStart: no home sections arrived; the screen holds:". Then comes an indented tree, something like "DecorView", down to a "LinearLayout #sections shown" at its laid-out size with no children beneath it, followed by the failure header and the same trace as before.

To check this, run the start once against a healthy stub and compare stdout line for line with the output before the change. Then run it once with the server property pointed at a closed port. The sections timeout should produce the dump, and the exit code should be 1.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,10 +36,16 @@
     public static void main(String[] args) throws java.io.IOException {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         StubServer server = new StubServer(0).start();
+        System.err.println("HomeStart: stand-in server at " + server.url());
         System.setProperty(AppController.SERVER_PROPERTY, server.url());
         Result result = new JUnitCore().run(HomeStart.class);
         server.stop();
-        for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+        for (Failure failure : result.getFailures()) {
+            System.err.println("HomeStart: " + failure.getTestHeader() + " failed");
+            System.err.println(failure.getTrace());
+        }
+        System.err.println("HomeStart: " + result.getRunCount() + " run, " + result.getFailureCount()
+                + " failed, " + result.getRunTime() + " ms");
         // The app's request threads never end by themselves.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -47,10 +54,23 @@
     public void home() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final LinearLayout sections = (LinearLayout) activity.findViewById(R.id.sections);
-        ServerRule.waitFor(() -> sections.getChildCount() > 0);
+        try {
+            ServerRule.waitFor(() -> sections.getChildCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            System.err.println("HomeStart: no home sections arrived; the screen holds:");
+            dump(activity.getWindow().getDecorView(), "");
+            throw e;
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // The pager's current page (the neighbours are laid out beside it, off the screen) and the bar.
-        print(activity.mBottomMenuItemAdapter.getCurrentFragment().getView());
+        View page = activity.mBottomMenuItemAdapter.getCurrentFragment() == null ? null
+                : activity.mBottomMenuItemAdapter.getCurrentFragment().getView();
+        if (page == null) {
+            System.err.println("HomeStart: the pager's current page has no view; the screen holds:");
+            dump(activity.getWindow().getDecorView(), "");
+            throw new AssertionError("the pager's current page has no view");
+        }
+        print(page);
         print(activity.bottomBar);
     }
 
@@ -63,4 +83,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Writes the view tree to stderr, one view a line, shown or not, for when the home screen does not come up. */
+    private static void dump(View view, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(view.isShown() ? " shown " : " hidden ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
+        System.err.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+        }
+    }
 }
